The web page tests leave gaps where a real fault could pass unnoticed. The back arrow is checked on a page left by closing, but never where there is an ordinary earlier page to return to, so an arrow that always closes would pass. Share values are handed over on the main thread, although a page's script never runs there. The call test checks that a prompt appears, not that dialling has waited for it. Tighten these cases so each one pins what its name promises, and keep every existing check.

These tests stand in for a page, because the shadow browser loads nothing. Their worth therefore depends on how closely the stand-in behaves like a page, and on whether each assertion can tell the right behaviour from a plausible wrong one. In three places they fall short, and all three concern the same thing: what the page does and what the app is allowed to do in reply.

The first is the back arrow. The payment case pushes the current address and then the result address into the history, sends both load callbacks, taps the arrow and expects the activity to be finishing. The comment there says the WebView could go back and closing is expected all the same. That only means something if going back is what happens elsewhere, and the payment case says nothing about elsewhere.

Suppose the arrow simply called finish() every time. With the result address, isFinishing() is true and the case passes, exactly as it does for an activity that recognises the result page. The missing half is an ordinary further page with the same history: the same arrow should step back once and leave the activity open. Under the always-closing arrow, the new case sees zero goBack() invocations where it expects one, and fails on its first assertion.

I check both the count and isFinishing(), because either alone leaves a hole. The count alone would accept an arrow that steps back and then closes; the flag alone would accept an arrow that does nothing at all. That an ordinary page steps back is my inference from the payment page being treated as something special. It is probably how the activity behaves, but it has to be checked by running the case. If it fails, the question is about intended navigation, and loosening the assertion is the wrong answer.

For both cases to be a fair contrast they must differ only in the address. So the history entries, the start and finish callbacks and the idling move into one shared step, used by both. That step also asserts canGoBack() before the arrow is tapped. Today the ability to go back is stated in a comment and never verified; if the shadow ever stopped honouring the pushed entries, the payment case would quietly shrink to a first-page case. With the assertion, that shows up as a failure in the setup.

The second gap is the share values. The present case casts the local_obj interface and calls showShareParams directly from the test method, so the call arrives on the main thread. A real WebView delivers JavaScript interface calls on a background thread. A handler that touched the title bar's views straight from its caller's thread would look fine here and could crash in the app, where Android rejects many view changes made off the main thread.

The call case already gets this right: it submits clickOnAndroid to a single-thread executor and waits with get(). The natural move is to let both page calls go through that same arrangement instead of writing a second executor block in the share case. The shared step waits for the call, which passes on anything it threw, shuts the executor down in a finally block so a failing call does not leave a thread behind, and then idles the main looper. At present a throw from get() skips the shutdown.

The waiting has one consequence I accept. While get() blocks, the main thread is not running posted work, so a handler that posted to it and waited for the result would hang. For a bridge method that would be a doubtful design anyway, and the call case already blocks in this way. The handler behind local_obj probably only posts, as the present comment about idling assumes. The share case has to declare a checked exception now, which has no effect on its caller, since that is the test runner.

I also want the share icon checked at one more moment. The case asserts that it is hidden at the start and shown after the values arrive, but between those the page finishes loading and the app evaluates its script. An implementation that revealed the icon as soon as it asked would pass: hidden at first, visible at the end. Checking isShown() again after the script contains showShareParams, and before the answer is given, ties the icon to the answer itself.

The third gap is the call. The case is named for asking before dialling, yet it only establishes that a dialog is showing with the number and the call label. Take the number 4008001234 and a handler that starts a telephone intent and then opens the prompt as well. Today the dialog is there and the case passes, although the call has not waited for anyone. I want the started intents examined once the page's request has been processed, while the prompt is still unanswered.

Asserting that no intent at all was started would be stricter than the name promises, and could trip over something unrelated that the screen starts. I therefore go through everything recorded and reject only the tel scheme. That covers both an immediate call and opening the dialler with the number filled in, without guessing which action the app uses. For the handler just described, getScheme() gives tel and the comparison fails; for one that only prompts, the loop finds nothing to object to. Reading the record empties it, which is harmless because nothing later in the case needs it.

I leave out pressing the confirming label and expecting a call. What follows from that press depends on the intent the app chooses and possibly on a permission request, and both need checking before a test can state them. The gap I am closing is the one before the answer, and it can be pinned without those details. For the same reason I do not add a case for dismissing the prompt: the check I have already covers the moment at which a premature call would happen.

The addresses are ones the tests already use: the ordinary page takes the agreement address from the share values, and the payment case keeps its result address with the order number. The opening comment has to follow, since it counts four paths and speaks of another thread only for the call. It should name the return from a further page and say that every interface call comes from a second thread. Nothing outside the tests changes, so a failure in one of the sharpened checks would point at the activity or its handlers, and that is where it should be resolved.

@@ -1,16 +1,20 @@
 /*
  * Opens the user agreement the way the settings row does, through openTheUserAgreement, then
- * drives QQWWebViewActivity on four paths: the back arrow, share values sent by the page, back
- * from a payment result URL, and a call request from another thread. Robolectric's ShadowWebView
- * loads nothing. So the tests call the WebViewClient callbacks and the registered JavaScript
- * interfaces themselves, then idle the main looper so posted work runs before the asserts.
+ * drives QQWWebViewActivity on five paths: the back arrow, share values sent by the page, back
+ * from a further page, back from a payment result URL, and a call request. Robolectric's
+ * ShadowWebView loads nothing. So the tests call the WebViewClient callbacks themselves, and the
+ * registered JavaScript interfaces from a second thread, as a page's script does, then idle the
+ * main looper so posted work runs before the asserts.
  */
 package app.zalletix.h5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +49,7 @@
     }
 
     @Test
-    public void aPageThatGivesItsShareValuesSharesFromTheTitleBar() {
+    public void aPageThatGivesItsShareValuesSharesFromTheTitleBar() throws Exception {
         QQWWebViewActivity page = openTheUserAgreement();
         View share = page.findViewById(R.id.iv_head_share);
         // The share icon stays hidden until the page has sent its share values.
@@ -59,11 +63,11 @@
         browser.getWebViewClient().onPageFinished(web, web.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.getLastEvaluatedJavascript().contains("showShareParams"));
-        ((WebSourceJsHandler) browser.getJavascriptInterface("local_obj"))
-                .showShareParams("用户协议", "请阅读", "", "https://h5.shop.example/agreement");
-        // The looper is idled again, so any UI change the handler posted runs before the icon is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone must not reveal the icon; only the page's answer does.
+        assertFalse(share.isShown());
+        WebSourceJsHandler source = (WebSourceJsHandler) browser.getJavascriptInterface("local_obj");
+        callFromThePageScript(() -> source.showShareParams(
+                "用户协议", "请阅读", "", "https://h5.shop.example/agreement"));
 
         assertTrue(share.isShown());
         share.performClick();
@@ -73,22 +77,25 @@
     }
 
     @Test
+    public void backOnAFurtherPageReturnsToTheOneBefore() {
+        QQWWebViewActivity page = openTheUserAgreement();
+        WebView web = page.findViewById(R.id.webview);
+        goOnTo(web, "https://h5.shop.example/agreement");
+
+        // With an earlier page to return to, the arrow steps back once and the activity stays open.
+        LoopbackShop.tapView(page.findViewById(R.id.tv_back), "the back arrow");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backOnAPaymentResultPageClosesIt() {
         QQWWebViewActivity page = openTheUserAgreement();
 
-        // The page goes on to a payment's result page.
+        // The page goes on to a payment's result page. The WebView could go back from there; the
+        // test still expects back to close the activity.
         WebView web = page.findViewById(R.id.webview);
-        ShadowWebView browser = shadowOf(web);
-        String result = "https://h5.shop.example/paySuccess?orderNo=1";
-        // Two history entries, the agreement then the result page, mean the WebView could go back;
-        // the test still expects back to close the activity.
-        browser.pushEntryToHistory(web.getUrl());
-        browser.pushEntryToHistory(result);
-        // Both page callbacks are sent for the result URL, so the activity sees it as the current
-        // page.
-        browser.getWebViewClient().onPageStarted(web, result, null);
-        browser.getWebViewClient().onPageFinished(web, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnTo(web, "https://h5.shop.example/paySuccess?orderNo=1");
 
         LoopbackShop.tapView(page.findViewById(R.id.tv_back), "the back arrow");
         assertTrue(page.isFinishing());
@@ -101,19 +108,42 @@
         AndroidClickJsHandler android = (AndroidClickJsHandler) shadowOf((WebView) page.findViewById(R.id.webview))
                 .getJavascriptInterface("android");
 
-        // A single-thread executor plays the script thread; get() waits for the call and rethrows
-        // anything it threw, and shutdown releases the thread.
-        java.util.concurrent.ExecutorService script = java.util.concurrent.Executors.newSingleThreadExecutor();
-        script.submit(() -> android.clickOnAndroid(2, "4008001234")).get();
-        script.shutdown();
-        // Idling runs what the call posted to the main thread, which is where the prompt dialog is
-        // created.
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromThePageScript(() -> android.clickOnAndroid(2, "4008001234"));
+        // Nobody has answered the prompt yet, so nothing started so far may be a telephone intent.
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertNotEquals("tel", started.getScheme());
+        }
 
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != null && prompt.isShowing());
         // The prompt must show both the number and the call label.
         assertTrue(LoopbackShop.visibleTexts(prompt.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("4008001234", "呼叫")));
+    }
+
+    /** Moves the WebView on from its current page to the given one, which it could then go back from. */
+    private static void goOnTo(WebView web, String url) {
+        ShadowWebView browser = shadowOf(web);
+        browser.pushEntryToHistory(web.getUrl());
+        browser.pushEntryToHistory(url);
+        assertTrue(web.canGoBack());
+        // Both page callbacks are sent, so the activity sees the URL as the current page.
+        browser.getWebViewClient().onPageStarted(web, url, null);
+        browser.getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a JavaScript interface call off the main thread, as a page's script does. */
+    private static void callFromThePageScript(Runnable call) throws Exception {
+        // A single-thread executor plays the script thread; get() waits for the call and rethrows
+        // anything it threw, and shutdown releases the thread.
+        java.util.concurrent.ExecutorService script = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            script.submit(call).get();
+        } finally {
+            script.shutdown();
+        }
+        // Idling runs what the call posted to the main thread, where the UI changes are made.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The settings' user agreement, opened as its row opens it. */
